CustomExpandableLayout carries its toggle bookkeeping twice. Expanding and collapsing each have their own full animation listener that marks the widget as changing, records the final state and tells the ExpandListener, followed by the same duration and start calls. The two copies differ only in the end state, the callback and the hotfix key, so any fix to the sequence has to be made twice and can drift. Keep that sequence in one place. Behaviour must not change: same states, same callbacks in the same order, same duration, and the existing hotfix keys must still reach each direction separately.

I start from what happens at the end of expand and of collapse. Each one has an Animation in the animation field, attaches an anonymous Animation.AnimationListener, sets the duration and starts the animation on the view. The listeners have the same three callbacks in the same shape: a PatchDispatcher guard, then a small piece of state handling. Only the height calculation that comes before them really belongs to one direction.

Compared closely, the listeners differ in three values. The expand one uses key 1002, ends in ANI_STATE.SHOW and calls onExpanded. The collapse one uses key 1004, ends in ANI_STATE.HIDEN and calls onCollapsed. Both set CHANGING on start, both test the ExpandListener for null, and both do nothing on repeat beyond the guard.

That matters because the state field decides what the next click does, so the two copies together form one small state machine written out twice. If someone changes when CHANGING is entered, or the order between setting the final state and notifying the ExpandListener, and does it in one copy only, the widget behaves differently depending on the direction. Nothing in the code would flag such a mismatch.

I want one private method, startToggle, that takes the view, the key for the listener callbacks and the state to end in. It attaches the listener, sets the duration and starts the animation. expand finishes with startToggle(view, 1002, ANI_STATE.SHOW) and collapse with startToggle(view, 1004, ANI_STATE.HIDEN). Those two calls then state everything that differs in this part of the work.

I considered a named listener class with the same two values as constructor arguments. It would work, but the duration and start calls would still sit in both methods, or need a helper of their own. A single method that owns the whole tail covers all of it, and an anonymous listener inside it keeps the style the class already uses.

I also considered folding the height animations together, and decided against it. Collapse ends on a height of 0, while expand has a different target and its own way of getting there. Merging them would put a direction switch inside the per-frame code, which is harder to read than two short animations. The bookkeeping is the true duplicate, so I stop there.

The callback to the ExpandListener follows from the end state. In onAnimationEnd the state becomes endState first, and then, if the ExpandListener is not null, SHOW leads to onExpanded and anything else to onCollapsed. I do not pass a separate flag for the direction, because it would always have to agree with endState, and two arguments that can contradict each other are a trap. The parameter type would also allow CHANGING, but the method is private and its two callers pass only SHOW and HIDEN.

The hotfix keys need the most care. PatchDispatcher looks up a handler by two numbers, and handlers delivered from outside may rely on them. Giving the shared listener one new key would silently disconnect any handler registered for 1002 or 1004, and would make it impossible to target only one direction. So the key arrives as patchKey, and the method numbers 1, 2 and 3 and the argument arrays remain what they are.

Take a collapse that finishes with an ExpandListener set and no handler registered. Under the present lines getPatch(1004, 2) gives null, state becomes HIDEN and onCollapsed runs. Under the new lines patchKey is 1004, so the same lookup gives null, state takes endState, which is HIDEN, and the comparison with SHOW fails, so onCollapsed runs. For an expand the values are 1002 and SHOW, and the result is SHOW followed by onExpanded, as now.

Now take a handler registered for 1004 and 2. Today the end callback dispatches to it and returns before touching state, so whether the widget leaves CHANGING is up to the handler. The new code has the same early return in the same position, so that remains true, and an expand ending under 1002 does not see the handler at all. One detail does shift: the object passed as this is now an instance of one listener class for both directions. A handler that cares about the concrete class is unlikely, but that still has to be checked against whatever hotfixes are in use.

The new method gets the same guard at its top as its neighbours, using key 999 with method number 9. I take 9 because it appears to be the next number after those this class uses under 999. With no handler registered for it, the guard falls through and has no effect. It also means the shared sequence can be replaced as a whole, like the methods around it.

startToggle reads the animation field and does not take the animation as a parameter. Both callers assign the field immediately before calling, so the object is the one just built, and the field keeps its role as the record of the latest animation. The listener is attached before the start call, so the start callback cannot be missed, which matches the order in both methods today. The callbacks' own parameter named animation shadows the field, again just as it does now.

Two comments stop being accurate and have to follow. The overview at the top says each animation's own listener moves the state, and the note on the ExpandListener field speaks of both end callbacks checking for null. After the change there is one listener and one check, so both should say so. The remark that expand and collapse use the same duration moves to the single place where the duration is set, where it is now true by construction.

A test should pin the sequence for each direction. From SHOW, a click should give CHANGING while the animation runs, then HIDEN and exactly one onCollapsed; the next click should give CHANGING, then SHOW and exactly one onExpanded. A second case runs both directions without an ExpandListener and expects the state to advance with no exception. A third, if the dispatcher can be faked, registers a handler for 1002 and 2 only and checks that an expand ending reaches it while a collapse ending does not.

@@ -3,8 +3,9 @@
  * section. init inflates the frame layout, fills the three frames from layouts named in XML
  * attributes, and attaches a click listener that toggles the content. Each click goes to expand or
  * collapse depending on state. Each of those builds a new Animation, keeps it in the animation
- * field, and lets its listener move state through CHANGING to SHOW or HIDEN before calling the
- * optional ExpandListener. The last frame of each animation sets the opened flag.
+ * field, and calls startToggle with the state to end in. The one listener set there moves state
+ * through CHANGING to SHOW or HIDEN before calling the optional ExpandListener. The last frame of
+ * each animation sets the opened flag.
  */
 package com.weltarex.bus.widget;
 
@@ -63,7 +64,7 @@
     private ANI_STATE state = ANI_STATE.SHOW;
 
     /**
-     * May be null; both animation end callbacks check before calling it.
+     * May be null; the animation end callback in startToggle checks before calling it.
      */
     private ExpandListener listener;
 
@@ -231,39 +232,7 @@
             }
         };
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (PatchDispatcher.getPatch(1002, 1) != null) {
-                    PatchDispatcher.getPatch(1002, 1).dispatch(1, new Object[]{animation}, this);
-                    return;
-                }
-                state = ANI_STATE.CHANGING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (PatchDispatcher.getPatch(1002, 2) != null) {
-                    PatchDispatcher.getPatch(1002, 2).dispatch(2, new Object[]{animation}, this);
-                    return;
-                }
-                state = ANI_STATE.SHOW;
-                if (listener != null) {
-                    listener.onExpanded();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (PatchDispatcher.getPatch(1002, 3) != null) {
-                    PatchDispatcher.getPatch(1002, 3).dispatch(3, new Object[]{animation}, this);
-                }
-            }
-        });
-
-        // The same duration is used for expand and collapse.
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        startToggle(view, 1002, ANI_STATE.SHOW);
     }
 
     /**
@@ -308,11 +277,27 @@
             }
         };
 
+        startToggle(view, 1004, ANI_STATE.HIDEN);
+    }
+
+    /**
+     * Starts the Animation that expand or collapse has just stored in the animation field and keeps
+     * state in step with it: CHANGING while it runs, endState once it ends. An endState of SHOW is
+     * reported as onExpanded, otherwise onCollapsed is called.
+     *
+     * patchKey is the PatchDispatcher key of the listener callbacks. It differs between expand
+     * (1002) and collapse (1004), so a handler can still target only one direction.
+     */
+    private void startToggle(View view, final int patchKey, final ANI_STATE endState) {
+        if (PatchDispatcher.getPatch(999, 9) != null) {
+            PatchDispatcher.getPatch(999, 9).dispatch(9, new Object[]{view, patchKey, endState}, this);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (PatchDispatcher.getPatch(1004, 1) != null) {
-                    PatchDispatcher.getPatch(1004, 1).dispatch(1, new Object[]{animation}, this);
+                if (PatchDispatcher.getPatch(patchKey, 1) != null) {
+                    PatchDispatcher.getPatch(patchKey, 1).dispatch(1, new Object[]{animation}, this);
                     return;
                 }
                 state = ANI_STATE.CHANGING;
@@ -320,24 +305,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (PatchDispatcher.getPatch(1004, 2) != null) {
-                    PatchDispatcher.getPatch(1004, 2).dispatch(2, new Object[]{animation}, this);
-                    return;
-                }
-                state = ANI_STATE.HIDEN;
+                if (PatchDispatcher.getPatch(patchKey, 2) != null) {
+                    PatchDispatcher.getPatch(patchKey, 2).dispatch(2, new Object[]{animation}, this);
+                    return;
+                }
+                state = endState;
                 if (listener != null) {
-                    listener.onCollapsed();
+                    if (endState == ANI_STATE.SHOW) {
+                        listener.onExpanded();
+                    } else {
+                        listener.onCollapsed();
+                    }
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (PatchDispatcher.getPatch(1004, 3) != null) {
-                    PatchDispatcher.getPatch(1004, 3).dispatch(3, new Object[]{animation}, this);
+                if (PatchDispatcher.getPatch(patchKey, 3) != null) {
+                    PatchDispatcher.getPatch(patchKey, 3).dispatch(3, new Object[]{animation}, this);
                 }
             }
         });
 
+        // The same duration is used for expand and collapse.
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
